The rating tests in MovieListTest open the movie list over and over to check whether a rating popup appears, and every list they open stays alive for the rest of the test. With nothing cleared between openings, one test piles up eight live lists, which slows the run more with each opening. Each check should leave nothing running behind it and still assert exactly what it asserts today.

The helper that the rating tests share builds a full `MovieList` through `Robolectric.buildActivity(MovieList.class).setup()`. It reads the next started activity, asserts that it is either nothing or `EstimatePopup`, and returns it. The activity itself is then dropped while it is still resumed. It is never paused, stopped or destroyed, and anything it posted to the main looper stays queued. That makes this helper the hot path of the rating tests.

The cost adds up quickly. In the test that cycles through button_1, close and Back, the helper does not run before the loop. Way 0 then calls it twice, and ways 1 and 2 call it three times each, which makes eight resumed lists by the end. The third-making test adds three more. Each of those lists probably queries the media store and, with an empty store, shows the no-movie dialog. So every new opening shares the looper and the dialog windows with all the earlier ones, which are still alive.

I want the helper to tear down what it built. It will keep the `ActivityController` that `setup()` returns and read the started intent from `controller.get()`. In a `finally` block it will then drive `pause().stop().destroy()` and drain the main looper with the existing `idle()`. The drain means no callback from the dead list runs during the next opening.

I keep the assertion and the return value exactly as they are. Every caller still gets null when no popup was started, and still gets the `EstimatePopup` intent when one was. `Host.launch` then receives the same intent as before. It does not matter that the list is already destroyed when that happens, because the intent is a plain value read beforehand.

Putting the teardown in `finally` also covers the failure case. When the assertion trips on an unexpected activity, the list is still destroyed before the error propagates.

I considered a cheaper alternative. The "no popup" checks could call `TomoSharedPref.isNeedEstimationPopup` directly and skip building the list at all. That would loosen the test, though: it would stop proving that the list itself opens, or does not open, the popup. So I keep building the real list and only stop leaking it.

The only new dependency is `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity` already returns. Its import goes after `RuntimeEnvironment` among the Robolectric imports. The other tests keep their own uses of `buildActivity(...).setup().get()` unchanged. They build one list each, so they do not repeat this cost.

Taking one example, the sequence in the close-and-back test runs as follows. makeMovies(3) is followed by opening the popup, pressing button_1, and reopening, which should give null. Today that leaves two live lists. With the change, only one list exists at any time. Each one is destroyed right after its started intent has been read, and the asserted values stay the same: making_count 3, last_check at least the time before the answer, and null on reopening.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -143,14 +144,23 @@
         assertTrue(list.isFinishing());
     }
 
-    /** Opens the list as the gallery box does; returns the popup it opens, or null. */
+    /**
+     * Opens the list as the gallery box does; returns the popup it opens, or null. The list is
+     * destroyed again and the main looper drained before returning, so repeated calls within one
+     * test do not pile up live lists and their queued work.
+     */
     private Intent popupFromList() {
-        // Any started activity other than EstimatePopup fails the test, so null means the list
-        // opened no popup at all.
-        Activity list = Robolectric.buildActivity(MovieList.class).setup().get();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertTrue(next == null || next.getComponent().getClassName().equals(EstimatePopup.class.getName()));
-        return next;
+        ActivityController<MovieList> controller = Robolectric.buildActivity(MovieList.class).setup();
+        try {
+            // Any started activity other than EstimatePopup fails the test, so null means the list
+            // opened no popup at all.
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            assertTrue(next == null || next.getComponent().getClassName().equals(EstimatePopup.class.getName()));
+            return next;
+        } finally {
+            controller.pause().stop().destroy();
+            idle();
+        }
     }
 
     private void makeMovies(int count) {
